Saving the agent configuration is fragile. The config file is overwritten in place, so a crash or a full disk during the write leaves a truncated file. On the next start that file fails to parse and every setting silently falls back to the built-in defaults. If the parse error is not an IOException, it escapes to the caller instead. Callers also cannot tell whether a save worked. A save should never destroy the last good configuration. Reading should recover from a damaged file, and the save should report success or failure.

Today the directory form of the store keeps exactly one file, adeum-config, inside the directory passed to the constructor. writeConfig opens a FileWriter straight on that file, which truncates it immediately. It then streams the config through a BeaconWriter and closes the writer. An IOException while writing is logged with "Failed to write config file" and swallowed, and the method returns nothing. readConfig opens a FileReader on the same file and hands it to AgentConfig.read through a JsonReader. Only IOException is caught. In that case it logs "Failed to read config file" verbosely and builds a default config in place.

The weakness is the window between truncation and close. FileWriter empties the file before a single byte of the new config exists. If the process dies, the device loses power or the disk fills while BeaconWriter is still writing, adeum-config is left empty or cut off mid-object. Nothing marks the file as incomplete. The next readConfig sees it as the real config, and there is no older copy to go back to.

Here is a concrete case under the present lines. A write is interrupted after the bytes {"screenshotsEnabled":tr reach the disk. On the next start, readConfig parses that. The JsonReader probably throws an IOException for the unterminated input, and readConfig returns the defaults: screenshots off, metricsIntervalMinutes 2, the three thresholds at 90, anrThresholdMillis 3000 and timestamp 0. The settings the collector sent earlier are lost, and the timestamp of 0 probably makes the agent treat its config as never fetched. If the failure surfaces as a runtime exception instead, the file's own comment says it is not caught, so it reaches whoever called readConfig. A damaged file on disk should not be able to do that.

The usual cure, and the one I want, is the write-to-temp-then-rename pattern. The new content goes to adeum-config.tmp in the same directory. Only when that file is fully written and closed is it renamed onto adeum-config. On Android's file systems a rename within one directory is atomic. A reader therefore sees either the old complete file or the new complete file, never a mix. An interrupted write only damages the temp file, which nobody reads. The next writeConfig truncates and reuses it anyway.

On top of that I keep the previous config as adeum-config.bak. Just before the new file is moved into place, the existing adeum-config is renamed to the backup name. This covers the remaining gap: the old file has moved aside but the final rename fails. In that case there is no adeum-config at all, but the last good config is still on disk. readConfig tries the backup whenever the main file is missing or unusable, and only then falls back to defaults. The backup is one generation old, but a one-generation-old collector config is far better than defaults with a zero timestamp.

I considered a simpler variant that keeps the in-place write and only catches more exceptions in readConfig. That stops the crash path but still throws the settings away after a torn write. I also considered copying the old file's bytes into the backup instead of renaming. That doubles the I/O and opens a second torn-write window of its own, while a rename costs nothing. I also decided against reading the temp file back to verify it before the rename. If AgentConfig.write ever produced something AgentConfig.read disliked, no config could ever be saved again. Trusting the writer plus a successful close is the same standard the present code uses.

Renaming onto an existing file works on POSIX file systems, which is where this runs. File.renameTo is not guaranteed to replace a target everywhere, though. So before moving the old config aside I delete any stale backup. If the final rename still fails, I delete whatever sits at adeum-config and try once more. If that also fails, I log the path and report failure. The backup is still there for the next read.

writeConfig now returns whether the new config ended up in place. The task asks for this, since callers today cannot tell a failed save from a good one. It stays package-private and final. Any existing call that uses it as a statement still compiles unchanged, so the new boolean only matters to callers that choose to look at it. A failure to close the writer now counts as a failed write. A close failure can mean buffered bytes never reached the disk, and renaming such a file over the good config would defeat the whole point. The log texts "Failed to write config file" and "Failed to close config file writer" stay as they are.

Reading moves into a helper that takes one file and returns null when the file is absent, unreadable or unparseable. Besides IOException it catches RuntimeException from AgentConfig.read. That is exactly the case that used to escape, and it is now logged as an agent error and treated like any other unusable file. A missing file is checked with isFile first and logged at level 1, so a routine missing backup does not emit the "Failed to read config file" message. The message remains for real read errors. If AgentConfig.read could legitimately return null, that would now also lead to the backup or defaults. This probably never happens, but it should be checked against AgentConfig.

The default values move unchanged into their own method, together with the comment that lists them. The fallback is then reached from a single place after both files have been tried. Every field and value stays as it is, so an agent with no config on disk gets exactly what it gets today.

Both writeConfig and readConfig become synchronized. Saving is now a three-step sequence of write, move aside and move into place. A read running in the middle could otherwise catch the moment when adeum-config has already become the backup. With the lock, a reader always sees a finished sequence. Two concurrent writers sharing the config file was already a hazard before, and the lock removes that too. Nothing else in the class synchronizes on the instance, so this adds no lock-ordering risk that I can see. Whether other code locks on the store object still has to be checked.

Take the same interrupted write as before under the new lines. The truncated bytes land in adeum-config.tmp, and adeum-config still holds the previous full config. readConfig parses the main file and returns the collector's settings with their real timestamp. Take the rarer failure where the old file was renamed to adeum-config.bak but the final rename failed. readConfig finds no adeum-config, reads the backup, logs "Using backup config file" and returns that config rather than defaults. Only with neither file usable do the defaults come back, exactly as before.

The file names adeum-config, adeum-config.bak and adeum-config.tmp become constants next to the field, so the three methods cannot drift apart. The content format written by BeaconWriter and the main file's name are untouched. An existing install reads its current adeum-config with no migration. The class comment and the directory constructor's comment are adjusted to describe the backup and temp files.

A test should pin down several things. writeConfig followed by readConfig returns the written values, and a second write leaves the first config in adeum-config.bak. A truncated or garbage adeum-config next to a valid backup yields the backup's values. Garbage in both yields the defaults without throwing, including when the parser throws a runtime exception. A leftover adeum-config.tmp is ignored by reads and overwritten by the next write. writeConfig returns false when the directory is not writable.

@@ -3,7 +3,8 @@
  * and each method casts that field to the type it expects, so a method called on an instance built
  * another way fails with ClassCastException. The no-argument form caches parsed ELF files by path
  * and uses them to attach symbols to native stack frames, closing them through closeElfFiles. The
- * directory form reads and writes the agent configuration file, falling back to built-in defaults.
+ * directory form reads and writes the agent configuration file, replacing it atomically and keeping
+ * the previous copy as a backup, and falls back to that backup and then to built-in defaults.
  * The channel-provider form asks the collector which screenshot tiles it still needs and then
  * uploads them as multipart data, and the preferences form stores longs and strings.
  */
@@ -39,6 +40,13 @@
     // Depending on the constructor: a map of parsed ELF files, the config directory,
     // a channel provider or the shared preferences.
     private Object store;
+
+    // Config files kept in the store directory by the directory form: the live config, the
+    // previous config kept by the last successful write, and the scratch file a write goes to
+    // before it is moved into place.
+    private static final String CONFIG_FILE_NAME = "adeum-config";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     public AgentStateStore() {
         // Starts with an empty path-to-ElfFile map; only an instance made here may use getElfFile,
@@ -123,15 +131,53 @@
     }
 
     /**
-     * Overwrites the file adeum-config in the store directory; an IOException is logged rather
-     * than thrown, so callers cannot tell whether the write succeeded.
-     */
-    final void writeConfig(AgentConfig agentConfig) {
-        File file = new File((File) this.store, "adeum-config");
+     * Replaces the file adeum-config in the store directory without ever leaving it half written:
+     * the config is first written to adeum-config.tmp, the current file is then kept as
+     * adeum-config.bak, and only then is the new file renamed into place. Returns whether the new
+     * config is now in place; failures are logged rather than thrown. If the final rename fails,
+     * the previous config may survive only as the backup, which readConfig falls back to.
+     */
+    final synchronized boolean writeConfig(AgentConfig agentConfig) {
+        File directory = (File) this.store;
+        File configFile = new File(directory, CONFIG_FILE_NAME);
+        File backupFile = new File(directory, CONFIG_FILE_NAME + CONFIG_BACKUP_SUFFIX);
+        File tempFile = new File(directory, CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+
+        if (!writeConfigFile(tempFile, agentConfig)) {
+            // The live config was not touched; drop the incomplete scratch file.
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        if (configFile.exists()) {
+            // Not every file system lets a rename replace an existing target.
+            deleteQuietly(backupFile);
+            if (!configFile.renameTo(backupFile)) {
+                ADLog.log(1, "Failed to keep previous config file as: %s", backupFile.getPath());
+            }
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            deleteQuietly(configFile);
+            if (!tempFile.renameTo(configFile)) {
+                ADLog.log(2, "Failed to move new config file into place: %s", configFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the config to the given file and returns whether it was fully written and closed; a
+     * failed close counts as a failed write, since buffered bytes may not have reached the file.
+     */
+    private static boolean writeConfigFile(File file, AgentConfig agentConfig) {
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
             agentConfig.write(new BeaconWriter(fileWriter));
+            written = true;
         } catch (IOException e) {
             ADLog.logAgentError("Failed to write config file", e);
         } finally {
@@ -139,11 +185,12 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     ADLog.logAgentError("Failed to close config file writer", e);
                 }
             }
         }
-
+        return written;
     }
 
     /**
@@ -221,12 +268,35 @@
     }
 
     /**
-     * Returns the config parsed from adeum-config, or a fresh default config when the file is
-     * missing or reading it throws an IOException; other exceptions from parsing are not caught
-     * here.
-     */
-    final AgentConfig readConfig() {
-        File file = new File((File) this.store, "adeum-config");
+     * Returns the config parsed from adeum-config. When that file is missing, unreadable or
+     * cannot be parsed, the previous config kept as adeum-config.bak is tried, and when that
+     * fails too a fresh default config is returned. A leftover adeum-config.tmp from an
+     * interrupted write is never read. Nothing is thrown for a damaged file.
+     */
+    final synchronized AgentConfig readConfig() {
+        File directory = (File) this.store;
+        AgentConfig agentConfig = readConfigFile(new File(directory, CONFIG_FILE_NAME));
+
+        if (agentConfig == null) {
+            agentConfig = readConfigFile(new File(directory, CONFIG_FILE_NAME + CONFIG_BACKUP_SUFFIX));
+            if (agentConfig != null) {
+                ADLog.logVerbose("Using backup config file");
+            }
+        }
+
+        return agentConfig != null ? agentConfig : createDefaultConfig();
+    }
+
+    /**
+     * Returns the config parsed from the given file, or null when the file is missing, reading it
+     * throws an IOException or parsing it throws a RuntimeException.
+     */
+    private static AgentConfig readConfigFile(File file) {
+        if (!file.isFile()) {
+            ADLog.log(1, "No config file at: %s", file.getPath());
+            return null;
+        }
+
         FileReader fileReader = null;
 
         try {
@@ -234,6 +304,8 @@
             return AgentConfig.read(new JsonReader(fileReader));
         } catch (IOException e) {
             ADLog.logVerbose("Failed to read config file");
+        } catch (RuntimeException e) {
+            ADLog.logAgentError("Failed to parse config file", e);
         } finally {
             if (fileReader != null) {
                 try {
@@ -245,8 +317,14 @@
 
         }
 
-        // Defaults: screenshots off, storage, battery and memory metrics on, their alerts off,
-        // metrics every 2 minutes, 90 percent thresholds and a 3000 ms ANR threshold.
+        return null;
+    }
+
+    /**
+     * Defaults: screenshots off, storage, battery and memory metrics on, their alerts off,
+     * metrics every 2 minutes, 90 percent thresholds and a 3000 ms ANR threshold.
+     */
+    private static AgentConfig createDefaultConfig() {
         AgentConfig agentConfig = new AgentConfig();
         agentConfig.screenshotsEnabled = false;
         agentConfig.autoScreenshotsEnabled = false;
@@ -410,6 +488,16 @@
     }
 
     /**
+     * Deletes the file if it exists; a failure is only logged, since every caller can go on
+     * without the delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ADLog.log(1, "Failed to delete: %s", file.getPath());
+        }
+    }
+
+    /**
      * The default comes first and the key second, the reverse of the SharedPreferences call it
      * forwards to.
      */
@@ -438,7 +526,8 @@
 
     /**
      * Creates the directory, including parents, when it is missing; the result of mkdirs is not
-     * checked.
+     * checked. The directory holds adeum-config together with its backup adeum-config.bak and the
+     * scratch file adeum-config.tmp used while writing.
      */
     public AgentStateStore(File file) {
         this.store = file;
